The day sheet in the month report always shows the button that opens the whole day's routes on an external map, even when the day has no routes. The route map above it is already skipped in that case, so the sheet ends up offering a link with nothing to plot. Callers also have no way to show a compact sheet without the map part at all. The map and its link should appear together, only when the day has routes and the caller has not switched them off. The existing constructor keeps showing them by default.

The sheet body is composed in `invoke`: first the progress header, then a spacer, then the route map drawn by `AlignedDrawLambda` inside a group that is only opened when `this.routes` is not empty. Then come the trip list and a row of two buttons. The first button's action is a remembered `DayMapLinkAction` built from `this.context`, `this.day` and `this.routes`. The second button is "Закрыть", wired to `onDismiss`. The route link is composed unconditionally. So the guard that hides the map for an empty route list does not reach the button whose whole purpose is to open those same routes.

The link is built from the routes list. With an empty list it probably has nothing meaningful to open, and at best it shows the user an empty map. That asymmetry is the weakness here. The map and the link are one feature, the day's routes on a map, and they should be governed by one condition.

Along with closing that gap, I want callers to be able to turn the map part off. The month report builds this sheet through the ten-argument constructor, so that constructor has to keep working exactly as it does now. I will add an eleven-argument constructor with a trailing `boolean showRouteMap`, stored in a new public final field next to the others. The old constructor delegates to it with `true`. A small private `hasRouteMap()` combines the flag with `!routes.isEmpty()`, so the rule lives in one place.

One alternative is to guard only the link button with `routes.isEmpty()` and skip the flag. That fixes the empty case but still leaves no compact form. Another is a separate flag for the map and one for the link. That would allow a link with no map on screen, which makes little sense, so a single switch for both is the better fit.

In `invoke` I compute `showMap` once before the map group and use it for both conditions. That way the map and the link cannot disagree within one composition. The map group keeps its existing keys, -1150324014 and -1150318711; only its condition changes. The link button gets the same treatment the map already has. It goes inside `composer.W(...)` with its own key when shown, an empty group with a different key when hidden, and `composer.q(false)` after either branch. This keeps the slot table structure stable when the condition flips.

The remembered `openDay` moves inside that group. When the link disappears and later comes back, the remembered action is dropped and rebuilt. That is harmless because it is cheap and is built from `context`, `day` and `routes`, the last two of which are already its change keys. The close button stays outside the group and is always composed, so the sheet can always be dismissed. The comment above the row and the file header comment both describe two fixed buttons. I will reword both so they say the link is conditional.

Take a day with no routes, built through the existing constructor. Today `invoke` opens the empty group -1150318711 for the map, then composes both the link button and the close button. With the new code `showMap` is false: the map group is the same empty one, the link group is the empty alternative, and the row holds only "Закрыть". Now take a day with three routes built with `showRouteMap` false. There is no way to ask for this today. With the new code it gives the header, the trip list and the close button, with neither map nor link. With three routes and the default constructor, the output is the same as today: map, list, link and close.

There are some edge cases to keep in mind. `routes` is read for emptiness at composition time, so if the caller passes a list that later fills in, the map and link appear together on the next recomposition. The public fields stay as they are, and the new field is additive. The month report's call compiles unchanged and still gets the map and link whenever the day has routes. The one visible difference for that caller is the intended one: no link on route-less days.

A test should check three things. First, that with an empty route list neither the map nor the link button is present while the close button is. Second, that with a non-empty list and the old constructor both are present. Third, that `showRouteMap` false hides both even when routes exist. Tapping the close button should still call `onDismiss` in every case.

@@ -2,6 +2,9 @@
  * Body of the month report's day sheet (MonthReportKt.DaySheet): the day's header (km, trips, time
  * on the road and warm-ups), the map of the day's routes, the list of the day's trips (a tap opens
  * the trip's own sheet), and buttons to open the whole day in Yandex Maps and to close the sheet.
+ * The route map and the button that opens the day's routes are shown together, only when the day
+ * has routes and the caller has not turned them off (showRouteMap); otherwise the sheet ends with
+ * the close button alone.
  */
 package unnamed;
 
@@ -21,9 +24,16 @@
     public final MutableState2 loadedCount;
     public final AppViewModel viewModel;
     public final BooleanPredicate onTripSelected;
+    public final boolean showRouteMap;
 
     public DaySheetContent(List routes, Context context, TripDay day, ActionFunction2 onDismiss, Long dayTotal, int tripCount,
             DefaultMileage mileage, MutableState2 loadedCount, AppViewModel viewModel, BooleanPredicate onTripSelected) {
+        this(routes, context, day, onDismiss, dayTotal, tripCount, mileage, loadedCount, viewModel, onTripSelected, true);
+    }
+
+    public DaySheetContent(List routes, Context context, TripDay day, ActionFunction2 onDismiss, Long dayTotal, int tripCount,
+            DefaultMileage mileage, MutableState2 loadedCount, AppViewModel viewModel, BooleanPredicate onTripSelected,
+            boolean showRouteMap) {
         this.routes = routes;
         this.context = context;
         this.day = day;
@@ -34,6 +44,12 @@
         this.loadedCount = loadedCount;
         this.viewModel = viewModel;
         this.onTripSelected = onTripSelected;
+        this.showRouteMap = showRouteMap;
+    }
+
+    // Whether the day's route map and the link that opens the routes belong on the sheet.
+    private boolean hasRouteMap() {
+        return this.showRouteMap && !this.routes.isEmpty();
     }
 
     @Override
@@ -47,7 +63,8 @@
         new ProgressLabelContent(this.day, this.dayTotal, this.tripCount, this.mileage, this.loadedCount)
                 .invoke(scope, composer, 0);
         AppUiUtils.spacer(10, 6, composer);
-        if (!this.routes.isEmpty()) {
+        boolean showMap = hasRouteMap();
+        if (showMap) {
             composer.W(-1150324014);
             new AlignedDrawLambda(this.viewModel, this.routes, 0, (byte) 0).invoke(composer, 0);
             AppUiUtils.spacer(10, 6, composer);
@@ -57,7 +74,7 @@
         composer.q(false);
         new DriveScreenLambda(this.day, this.onTripSelected, (byte) 9).invoke(scope, composer, 0);
         AppUiUtils.spacer(10, 6, composer);
-        // The two buttons side by side: the day's route link and closing the sheet.
+        // The buttons side by side: the day's route link (only together with the map) and closing the sheet.
         r82 rowPolicy = q82.a(il.e, v2.q, composer, 48);
         int keyHash = Long.hashCode(composer.T);
         vx1 locals = composer.m();
@@ -73,14 +90,20 @@
         ej2.j(v2.H, composer, keyHash);
         ej2.h(composer);
         ej2.j(v2.E, composer, modifier);
-        boolean linkChanged = composer.i(this.day) | composer.i(this.routes);
-        Object openDay = composer.L();
-        if (linkChanged || openDay == wx.a) {
-            openDay = new DayMapLinkAction(this.context, this.day, this.routes);
-            composer.f0(openDay);
+        if (showMap) {
+            composer.W(-1150297411);
+            boolean linkChanged = composer.i(this.day) | composer.i(this.routes);
+            Object openDay = composer.L();
+            if (linkChanged || openDay == wx.a) {
+                openDay = new DayMapLinkAction(this.context, this.day, this.routes);
+                composer.f0(openDay);
+            }
+            s72.n(openDay, null, false, null, null, null, p11.I(-1150290161, new AssistantActionHandler((byte) 4), composer),
+                    composer, 0, 126);
+        } else {
+            composer.W(-1150293180);
         }
-        s72.n(openDay, null, false, null, null, null, p11.I(-1150290161, new AssistantActionHandler((byte) 4), composer),
-                composer, 0, 126);
+        composer.q(false);
         s72.n(this.onDismiss, null, false, null, null, null, p11.I(-1150282339, new TextSlot("Закрыть", (byte) 5), composer),
                 composer, 0, 126);
         composer.q(true);
